GradientBorderView only lets callers change its corner radius. The stroke width and the three gradient colors are fixed, so a screen that needs a thicker border or other colors cannot use the view.

Callers should be able to call setStrokeWidth (pixels), getStrokeWidth and setGradientColors at any time, before or after layout, and see the border redraw inside its bounds. A non-positive width or fewer than two colors should raise IllegalArgumentException. The outer corner should also follow the radius when half the stroke is not a whole pixel. Views that set nothing otherwise keep today's look.

The view has one runtime setting, the corner radius, whose setter stores the value and calls invalidate(). The other two properties that define the border, strokeWidth and gradientColors, are private vals with no accessor. A caller that wants a 4dp border or another palette has no way to ask for it. I want both to be adjustable in the same manner as the radius, with the current values as defaults.

Turning the two vals into vars is not enough. onSizeChanged copies both values into derived state: the rect is inset by half the stroke, paint.strokeWidth receives the stroke, and the LinearGradient is built from the colors. If a setter only stored a value and invalidated, a view that already has its size would redraw with the old rect, stroke and shader until its size changed again. The corner radius escapes this because onDraw reads it directly.

I therefore split the work in onSizeChanged into two private helpers. updateStroke fits the rect and the paint to the stroke width, and updateShader rebuilds the gradient. onSizeChanged calls both, setStrokeWidth calls only the first, and setGradientColors calls only the second. The alternative is to compute everything in onDraw, but that would allocate a LinearGradient on every frame for values that rarely change. Calling onSizeChanged from the setters would also work, yet it would report a size change that never happened.

For a 300 by 100 pixel view with a 6px stroke, the present code sets the rect to 3, 3, 297, 97, and the new code gives the same numbers. If the caller then sets the stroke to 12px, the inset becomes 6, so the rect becomes 6, 6, 294, 94 and the paint's stroke becomes 12. The outer edge stays on the view bounds and the border grows inwards, which is what a caller would expect.

A free stroke width makes an odd case reachable. With a 200px stroke in that same view, an inset of 100 would put the top at 100 and the bottom at 0, so the rect would be inverted. I limit the inset to half of the smallest of the stroke, the width and the height. Here that is 50, and the rect collapses to the line from 50 to 250 at height 50. The paint still uses 200px, so the stroke covers the view. For any view at least as large as its stroke in both directions, the limit has no effect.

The type of strokeWidth matters too. The present code calls toFloat() on it before giving it to the paint, so dpToPx probably returns an Int. In that case strokeWidth / 2 in onDraw is an integer division, while onSizeChanged divides by 2f. With a 5px stroke and an 18px radius, the path radius comes out as 16 although the rect is inset by 2.5. Storing a Float gives 15.5, and the outer corner is then exactly 18. This can shift the default corner by half a pixel on densities where the stroke is odd, and I accept that because it is the intended geometry.

The path radius can also go negative once the stroke is wide. A 40px stroke with an 18px radius gives minus 2, so I clamp it at 0. The outer corners are then square, because a centred stroke has no radius left to give. I state this in a comment in onDraw, since setCornerRadius describes its value as the outer radius.

Both setters validate their input. Paint treats a stroke width of 0 as a hairline rather than as no line, so accepting 0 would draw something the caller did not ask for. A caller who wants no border can hide the view. LinearGradient itself rejects fewer than two colors, but before layout it is clearer to fail with a message about this view's own rule, and the check runs before any field changes.

setGradientColors takes a vararg, so it accepts two, three or more colors. The positions argument stays null, which spaces them evenly. I store a copy of the array, because a Java caller can pass its own IntArray and modify it later, and that change would otherwise surface at the next shader rebuild.

Calling a setter before layout is safe. Width and height are then 0, so the inset is 0 and the rect stays empty, and the shader spans no width. The new values are kept in the fields, and the first onSizeChanged derives everything again from them. SuggestionToolItemView looks this view up by id and casts to it, and that keeps working because the class and its existing radius methods keep their signatures.

Tests should pin the 12px stroke on a view that already has its size, and the same call made before layout with an equal result. They should also cover a stroke thicker than the view, a 5px stroke with an 18px radius, and a color change without a resize. The rejected inputs, a width of 0 and a single color, should throw and leave the earlier values in place.

@@ -13,22 +13,22 @@
 
 /**
  * Draws only a rounded border stroked with a horizontal gradient. The background stays
- * transparent.
+ * transparent. The corner radius, stroke width and gradient colors can be changed at runtime.
  */
 class GradientBorderView @JvmOverloads constructor(
     context: Context, set: AttributeSet?
 ) :
     View(context, set, 0) {
 
-    // Define your gradient colors
-    private val gradientColors = intArrayOf(
+    // Gradient colors from left to right, replaced by setGradientColors
+    private var gradientColors = intArrayOf(
         Color.parseColor("#13A2D1"), // Color A
         Color.parseColor("#377AFB"), // Color B
         Color.parseColor("#AF0FC9")  // Color C
     )
 
-    // Stroke width
-    private val strokeWidth = DensityUtil.dpToPx(2.0f)
+    // Stroke width in pixels
+    private var strokeWidth = DensityUtil.dpToPx(2.0f).toFloat()
 
     // Paint object for drawing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,7 +56,10 @@
         super.onDraw(canvas)
 
         // Draw the rounded rectangle with the gradient border
-        canvas.drawRoundRect(rect, getCornerRadius() - strokeWidth / 2, getCornerRadius() - strokeWidth / 2, paint)
+        // A stroke of at least twice the corner radius leaves no path radius, so its corners are
+        // square
+        val pathRadius = (getCornerRadius() - strokeWidth / 2f).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, paint)
     }
 
     // Override onSizeChanged to calculate the size of the rectangle
@@ -64,14 +67,27 @@
         // The stroke is centred on the path, so the rect is inset by half the stroke to keep it
         // inside the bounds. A 6px stroke gives a 3px inset on each side.
         super.onSizeChanged(w, h, oldw, oldh)
-        // Adjust the rect to make sure the stroke is drawn within the view bounds
+        updateStroke(w, h)
+        updateShader(w)
+    }
+
+    // Fit the rect and the paint to the current stroke width
+    private fun updateStroke(w: Int, h: Int) {
+        // Adjust the rect to make sure the stroke is drawn within the view bounds. The inset stops
+        // at the middle of the view, so a stroke thicker than the view does not invert the rect.
+        val inset = minOf(strokeWidth, w.toFloat(), h.toFloat()) / 2f
         rect.set(
-            strokeWidth / 2f, // Left
-            strokeWidth / 2f, // Top
-            w - strokeWidth / 2f, // Right
-            h - strokeWidth / 2f  // Bottom
+            inset, // Left
+            inset, // Top
+            w - inset, // Right
+            h - inset  // Bottom
         )
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+    }
 
+    // Build the gradient across the given width from the current colors
+    private fun updateShader(w: Int) {
         // Set the shader for the paint object to create the gradient
         val shader = LinearGradient(
             0f, // Start x
@@ -82,11 +98,9 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // The shader depends on the width, so it is rebuilt on every size change. Before the first
-        // size change, rect is empty and nothing is drawn.
+        // The shader depends on the width and the colors, so it is rebuilt when either changes.
+        // Before the first size change, rect is empty and nothing is drawn.
         paint.shader = shader
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
     }
 
     // Method to set custom corner radius if needed
@@ -95,4 +109,27 @@
         cornerRadius = radius
         invalidate() // Refresh the view to redraw the updated shape
     }
+
+    fun getStrokeWidth(): Float {
+        return strokeWidth
+    }
+
+    // Method to set custom stroke width in pixels if needed
+    fun setStrokeWidth(stroke: Float) {
+        // The outer edge stays on the view bounds and the border grows inwards. Zero is rejected
+        // because Paint would draw it as a hairline.
+        require(stroke > 0f) { "Stroke width must be positive" }
+        strokeWidth = stroke
+        updateStroke(width, height)
+        invalidate()
+    }
+
+    // Method to set custom gradient colors if needed, evenly spaced from left to right
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "At least two gradient colors are needed" }
+        // Copied so that later changes to the caller's array do not reach the border
+        gradientColors = colors.copyOf()
+        updateShader(width)
+        invalidate()
+    }
 }
